The login activity repeats the same view setup in several places. Both field watchers carry their own copy of the code that styles the submit button as enabled or disabled. The upgrade and maintenance branches of the kill-switch listener each build the same untitled popup. The server texts are each wrapped in their own try/catch that turns literal backslash-n sequences into line breaks. A future styling or layout tweak has to be made in every copy, and a missed copy leaves the screen inconsistent. The behaviour should stay exactly as it is, with one shared definition of each piece.

The activity has two TextWatchers, one on the phone number field and one on the PIN field. They differ in the length they look for (8 and 6) and the flag they set (isPhoneNum and isPin), and the PIN watcher also manages the PIN timeout. When the length matches, each sets its flag. If isPin and isPhoneNum are then both true, it calls setEnabled(true), sets the fade-in animation, sets the blue_btn background and sets a white text colour. When the length does not match, each clears its flag, calls setEnabled(false), sets the same animation, sets the login_disabled background and sets the loginbutton_color text colour. That makes two enabled-look blocks and two disabled-look blocks, four lines each, copied nearly word for word.

The kill-switch listener has the same problem on a larger scale. The upgrade branch and the maintenance branch both create a Dialog on the activity, turn off cancel-on-outside-touch, request FEATURE_NO_TITLE, set the transparent_hoder_bg window background and inflate force_upgrade_popup. The maintenance branch also calls setCancelable(false) in the middle of that sequence. After that, every piece of server text is set through its own try block that calls replace("\\n", "\n") on the string and swallows any exception. The upgrade branch has five of these and the maintenance branch two. The comment explaining the backslash-n conversion sits on only one of them.

I want each of these to exist once, without changing what any user sees or can do.

For the button I add a helper, setLoginButtonActive(boolean). It always calls setEnabled with the given value and sets the animation, then picks the background and text colour from that value. I considered a helper that looks at isPin and isPhoneNum itself and styles the button from them. That would be neater, but it would change behaviour. Today, when the phone field reaches 8 characters while the PIN is still incomplete, the watcher leaves the button alone: it does not restyle it and does not replay the animation. A flag-driven helper would apply the disabled look and the animation on that keystroke. The conditions therefore stay in the watchers exactly as they are, and only the styling moves. The enable call stays under the existing if(isPin&&isPhoneNum) check, and the disable call stays in the else branch.

Within the disable branch, the phone watcher currently calls setEnabled(false) before it sets isPhoneNum to false. The PIN watcher clears isPin first. Once the helper is used, both clear the flag first and then restyle. Nothing reads the flags between those two statements, because all of this runs synchronously on the UI thread. The order therefore makes no difference.

Here is one example. The phone field holds 8 digits and the user types the sixth PIN digit. Today the PIN watcher sets isPin, sees both flags true and runs its own four enable lines. Under the new code it sets isPin, sees both flags true and calls setLoginButtonActive(true). That produces the same setEnabled(true), animation, blue_btn and white text, in the same order. If the user then pastes a ninth character into the phone field, both versions clear isPhoneNum and end with the button disabled, showing login_disabled and the loginbutton_color text colour.

For the popup I add createPopupDialog(). It returns a new Dialog with outside-touch cancel turned off, no title, the transparent background and the force_upgrade_popup content. Each branch assigns the result to the dialog field, as it does today. The close-button listener and the dismiss at the top of the listener keep working on that field.

Back-key cancelability is deliberately left out of the helper. The maintenance branch calls setCancelable(false) straight after createPopupDialog(). The upgrade branch keeps its current logic, which makes the dialog non-cancelable only for non-"normal" upgrade types, inside its existing try block. The only ordering change is that setCancelable(false) in the maintenance branch now runs after requestWindowFeature and setContentView instead of before them. setCancelable is a plain flag on the dialog, and only requestWindowFeature has to come before setContentView, so this is harmless.

For the texts I add setServerText(TextView, String). It performs the replace and the setText inside one try/catch and ignores any failure, the same way each copy does now. The backslash-n comment moves onto the helper, so it now covers every call. The parameter type is TextView, which needs a new import. The header and message views are CustomFontTextView and the button is CustomFontButton, and both probably extend TextView (the button through Button). This is the one assumption that should be confirmed when it compiles.

There is a second subtle point. The getter call, for example responseData.getUpgradeHeaderForced(), now runs as an argument before the try instead of inside it. Today's catch mostly exists for a null string, where calling replace on null throws. That case is still caught, because the replace happens inside the helper. The getters on the upgrade model are probably plain accessors that cannot throw, so nothing that used to be swallowed should now escape. That is worth checking in the model class. A missing view from findViewById also still fails inside the helper's try and is ignored, as it is today.

Here is an example for the texts. Take a forced upgrade whose header arrives as "New version" followed by a literal backslash and n and then "available". Today and after the change, the header shows "New version" and "available" on two lines. If the forced message is null, then today the second try block catches the exception and the message view keeps its layout text. After the change, setServerText catches the same exception and leaves the view unchanged, and the button text is still set afterwards.

There are no callers to update. The helpers are private, no public or static member changes, and the other classes only start this activity, check for it with instanceof, or call its lifecycle methods.

A test should check several things. The button becomes enabled only when the phone field holds exactly 8 characters and the PIN exactly 6, in either typing order. Any other length disables it. A normal upgrade dialog shows the close button and stays cancelable. A forced upgrade hides the close button and is not cancelable. The maintenance dialog hides both buttons, is not cancelable, and shows its header with the backslash-n sequences turned into line breaks.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welnozo.dash.android.R;
 import com.welnozo.dash.android.components.CustomFontButton;
@@ -216,20 +217,11 @@
 						if (s.length() == 8) {
 							isPhoneNum = true;
 							if(isPin&&isPhoneNum)	{
-								loginButton.setEnabled(true);
-								loginButton.setAnimation(loginBtnFadeInAnim);
-								loginButton.setBackgroundResource(R.drawable.blue_btn);
-								loginButton.setTextColor(Color.WHITE);
-
+								setLoginButtonActive(true);
 							}
-					
-
 						} else {
-							loginButton.setEnabled(false);
 							isPhoneNum = false;
-							loginButton.setAnimation(loginBtnFadeInAnim);
-							loginButton.setBackgroundResource(R.drawable.login_disabled);
-							loginButton.setTextColor(getResources().getColor(R.color.loginbutton_color));
+							setLoginButtonActive(false);
 						}
 
 					} catch (Exception e) {
@@ -272,19 +264,11 @@
 								isPin = true;
 								if(isPin&&isPhoneNum)
 								{
-								loginButton.setEnabled(true);
-								loginButton.setAnimation(loginBtnFadeInAnim);
-								loginButton.setBackgroundResource(R.drawable.blue_btn);
-								loginButton.setTextColor(Color.WHITE);		
+									setLoginButtonActive(true);
 								}
-							
-
 							} else {
 								isPin = false;
-								loginButton.setEnabled(false);
-								loginButton.setAnimation(loginBtnFadeInAnim);
-								loginButton.setBackgroundResource(R.drawable.login_disabled);
-								loginButton.setTextColor(getResources().getColor(R.color.loginbutton_color));
+								setLoginButtonActive(false);
 							}
 
 						} catch (Exception e) {
@@ -375,6 +359,45 @@
 		}
 	}
 
+	/**
+	 * Applies the enabled or disabled look to the submit button. The field watchers decide when
+	 * to call it; they enable it only once both the phone number and the PIN are complete.
+	 */
+	private void setLoginButtonActive(boolean active) {
+		loginButton.setEnabled(active);
+		loginButton.setAnimation(loginBtnFadeInAnim);
+		if (active) {
+			loginButton.setBackgroundResource(R.drawable.blue_btn);
+			loginButton.setTextColor(Color.WHITE);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.login_disabled);
+			loginButton.setTextColor(getResources().getColor(R.color.loginbutton_color));
+		}
+	}
+
+	/**
+	 * Builds the untitled popup shared by the upgrade and maintenance messages. It cannot be
+	 * closed by touching outside; whether the back key may cancel it is left to the caller.
+	 */
+	private Dialog createPopupDialog() {
+		Dialog popup = new Dialog(this);
+		popup.setCanceledOnTouchOutside(false);
+		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popup.getWindow().setBackgroundDrawableResource(R.drawable.transparent_hoder_bg);
+		popup.setContentView(R.layout.force_upgrade_popup);
+		return popup;
+	}
+
+	/**
+	 * Shows a server text. The server text holds a literal backslash and n; these are turned
+	 * into real line breaks for display. A missing text or view is ignored.
+	 */
+	private void setServerText(TextView view, String serverText) {
+		try {
+			view.setText(serverText.replace("\\n", "\n"));
+		} catch (Exception e) {}
+	}
+
 	//This function populates the phone number field with the last logged in user's msisdn
 	private void populateLastLoggedIn(EditText mPhoneNumberField2) {
 		String llUser=UserDataManager.getLastLoggedInUser(getApplicationContext());
@@ -589,11 +612,7 @@
 				// An upgrade dialog appears only when the server version is strictly higher than
 				// the app's.
 				if ( serverVersion > currentVersion ) {
-					dialog = new Dialog(DashLoginActivity.this);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_hoder_bg);
-					dialog.setContentView(R.layout.force_upgrade_popup);
+					dialog = createPopupDialog();
 
 					CustomFontTextView upgradeHeader = (CustomFontTextView) dialog.findViewById(R.id.upgrade_header);
 					CustomFontTextView upgradeMessage = (CustomFontTextView) dialog.findViewById(R.id.upgrade_message);
@@ -614,27 +633,14 @@
 
 					} catch (Exception e) {}
 					if(isForceUpgrade){
-						try {
-							// The server text holds a literal backslash and n; these are turned
-							// into real line breaks for display.
-							upgradeHeader.setText(responseData.getUpgradeHeaderForced().replace("\\n", "\n"));
-						} catch (Exception e) {}
-						try {
-							upgradeMessage.setText(responseData.getUpgraderMessageForced().replace("\\n", "\n"));
-						} catch (Exception e) {}
-
+						setServerText(upgradeHeader, responseData.getUpgradeHeaderForced());
+						setServerText(upgradeMessage, responseData.getUpgraderMessageForced());
 					}
 					else{
-						try {
-							upgradeHeader.setText(responseData.getUpgradeHeaderNormal().replace("\\n", "\n"));
-						} catch (Exception e) {}
-						try {
-							upgradeMessage.setText(responseData.getUpgraderMessageNormal().replace("\\n", "\n"));
-						} catch (Exception e) {}
+						setServerText(upgradeHeader, responseData.getUpgradeHeaderNormal());
+						setServerText(upgradeMessage, responseData.getUpgraderMessageNormal());
 					}
-					try {
-						upgradeButton.setText(responseData.getUpgradeButtonText().replace("\\n", "\n"));
-					} catch (Exception e) {}
+					setServerText(upgradeButton, responseData.getUpgradeButtonText());
 
 					closeButton.setOnClickListener(new OnClickListener() {
 
@@ -660,12 +666,8 @@
 					dialog.show();
 				}else if (responseData.getShowMaintenance())
 				{
-					dialog = new Dialog(DashLoginActivity.this);
-					dialog.setCanceledOnTouchOutside(false);
+					dialog = createPopupDialog();
 					dialog.setCancelable(false);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_hoder_bg);
-					dialog.setContentView(R.layout.force_upgrade_popup);
 
 					CustomFontTextView upgradeHeader = (CustomFontTextView) dialog.findViewById(R.id.upgrade_header);
 					CustomFontTextView upgradeMessage = (CustomFontTextView) dialog.findViewById(R.id.upgrade_message);
@@ -675,12 +677,8 @@
 					closeButton.setVisibility(View.GONE);
 					upgradeButton.setVisibility(View.GONE);
 							
-							try {
-								upgradeHeader.setText(responseData.getMaintenanceHeader().replace("\\n", "\n"));
-							} catch (Exception e) {}
-							try {
-								upgradeMessage.setText(responseData.getMaintenanceMessage().replace("\\n", "\n"));
-							} catch (Exception e) {}
+							setServerText(upgradeHeader, responseData.getMaintenanceHeader());
+							setServerText(upgradeMessage, responseData.getMaintenanceMessage());
 
 				
 					dialog.show();
